The Vor-/Nachteil management can add levels but cannot take them back. Inserting a value that is already present raises its level and informs the hero. Removal, though, always drops the whole value, for every variant or for one, and never informs the hero. Lowering a level by one, or setting it to a given number, means reaching into a stored value. That skips the notification, and a level of zero is left behind as a stored value. The collection should lower or set levels itself and drop a value whose level runs out. It should keep the hero's registration correct and inform the hero, just as inserting does.

The collection keeps a sorted list of `VorNachteilWert` and has an optional `held` that it registers as `Beobachter` and `VarianteListener` on every value it inserts. `einfuegen` is the only way in. A new value is cloned, registered and inserted in name order, and then `held.notifyObservers( grundWert )` is called. If a value with the same Vor-/Nachteil and variant is already there and the Vor-/Nachteil has levels, the stored level grows by the passed one through `addiereStufe`, and held is informed again. Inserting is therefore level-aware and notifies.

The way out is not symmetric. Both `entfernen` overloads remove whole values. The one taking a `VorNachteil` drops every variant, and the one taking a `VorNachteilWert` drops the single matching entry. Both deregister held, and their documentation says explicitly that held is not informed. Nothing in the class lowers a level. To go from level 3 to level 2, a caller has to fetch the stored object via `getWert` and change it directly. The hero class does exactly that for its predefined values, with `getWert(stufe).setStufe(s)`. That path bypasses the collection entirely. The hero is not told, and if the level ends at zero or below, the value stays in the list as a stored entry with no level. `enthaelt` and `equals` still report it as present.

So the missing piece is a level-aware counterpart to `einfuegen`, plus a way to set a level through the collection. Both should behave like inserting: keep the registration of held correct and inform held afterwards. I want two public operations. The first subtracts the level of a passed value from the stored one. The second sets the stored level to a given number. Both drop the value completely once nothing is left of it.

For subtracting, I find the entry the same way `einfuegen` and `entfernen(VorNachteilWert)` do, through `getIndexVon`, which matches on Vor-/Nachteil and variant and ignores the level. If there is no match, nothing happens and the result is `false`. Otherwise I compute the stored level minus the passed level. If the Vor-/Nachteil has levels (checked with `grundWert.hatStufen( vorNachteil )`, as `einfuegen` does) and the remainder is positive, the stored value gets that remainder through `setStufe`. In every other case the value is removed from the list and held is deregistered from it. That covers a Vor-/Nachteil without levels, for which `einfuegen` never stacks anything, and a remainder of zero or less. Either way held is informed with the plain `VorNachteil`, the same argument `einfuegen` uses.

One edge needs a decision: a passed level of zero or a negative number. Taken literally, a negative level would make the subtraction raise the stored level, and a zero would leave it untouched while still firing a notification. Neither is what anyone asking to take something away means. I clamp the amount with `Math.max( 1, vorNachteil.getStufe() )`, so at least one level always goes, and I document that.

Setting the level uses the same lookup. A level of zero or less removes the value and deregisters held. A positive level on a Vor-/Nachteil with levels is written via `setStufe` on the stored object. A positive level on a Vor-/Nachteil without levels has nothing to set, so the method returns `false` and sends no notification. In the two changing cases held is informed and the result is `true`. The level carried by the passed value itself is ignored here, because only the Vor-/Nachteil and variant identify the entry.

I return a boolean rather than the remaining value. A returned value would have to be `null` both for "not contained" and for "removed". That is ambiguous, and callers who need the remaining value can ask `getWert` afterwards.

Making this work without a third and fourth copy of the registration code means pulling it out. Today the same `if( null != this.held )` block with the two casts to `Beobachter` and `VarianteListener` appears once for registering in `einfuegen` and twice for deregistering in the two `entfernen` methods. The null-checked `notifyObservers` call appears twice in `einfuegen`. I move these into three small private helpers: one that registers held on a value, one that deregisters it, and one that informs it about a `VorNachteil`. The existing methods then call the helpers, and the new ones do too. The comment explaining why the casts are needed moves with the registration helper. Behaviour of `einfuegen` and `entfernen` does not change: same order of registration and insertion, same notifications, and still no notification on `entfernen`.

I considered the alternative the code itself suggests: letting `entfernen(VorNachteilWert)` lower the level instead of removing the whole value. That would silently change what the hero class gets when it calls `vorNachteile.entfernen(nachteil)` and uses the returned element, and it would break the documented "no notification" contract that callers presumably rely on when they remove and re-insert. The new behaviour therefore gets its own entry points, and the `entfernen` documentation points to them. I also considered using `addiereStufe` with a negative amount, because that method is already called here. It is unclear whether it accepts negative input, whereas `setStufe` with an explicit new value is already used on stored values elsewhere in the program, so `setStufe` is the safer choice.

Beyond the new methods, the documentation has to tell the truth about where level changes should go. The class comment says new values should only come in through `einfuegen` so held gets registered and informed. I extend that to cover level changes and removal by level. `einfuegen` gets a pointer to its counterpart. `entfernen(VorNachteilWert)` gets a note that it always drops the whole value. The `getWert(VorNachteilWert)` documentation and the comment in `getWerte()` already warn that the returned objects are the stored ones. Both now add that changing a level on them directly does not inform held, and name the alternative.

Example one: the collection holds a value with level 3, and a value of the same Vor-/Nachteil and variant with level 1 is subtracted. Today the only option is `entfernen`, which removes the value entirely, leaving nothing and not informing held. With the new operation the stored level becomes 3 − 1 = 2, the entry stays in its place, held stays registered on it, and held is notified once with the `VorNachteil`. Subtracting a level of 2 from that same entry then gives 0, so it is removed, held is deregistered from it, and held is notified.

Example two: a value with level 2 whose level is set to 0. Today, through `getWert(...).setStufe(0)`, the entry stays in the list with level 0, `enthaelt` still answers `true`, and held learns nothing. With the new operation the entry leaves the list, `enthaelt` answers `false`, and held is informed.

The hero class's direct `setStufe` call works on the predefined values, which that class creates without a `held`, so switching it over is probably not required right now. It keeps compiling and behaving as before, since nothing I touch changes `getWert`. All other calls into this class keep their signatures and results.

Tests should cover the following. Subtracting leaves the correct remainder and keeps the entry. Subtracting down to exactly zero, or past it, removes the entry. A Vor-/Nachteil without levels is removed by a single subtraction. A passed level of zero still removes one level. Both operations return `false` and do not notify for an absent value. Setting a positive level on a Vor-/Nachteil without levels returns `false`. Held is deregistered from removed entries and informed exactly once per successful call. Finally, `entfernen` still does not notify.

@@ -11,6 +11,9 @@
 /** Verwaltet die Vor-/Nachteile eines Helden.
  * Neue VorNachteilWert sollten nur über {@link #einfuegen(VorNachteilWert)} hinzugefügt
  * werden, damit der Held als Listener angemeldet und über Änderungen informiert wird.
+ * Ebenso sollten Stufen nur über {@link #abziehen(VorNachteilWert)} und
+ * {@link #setzeStufe(VorNachteilWert, int)} verringert oder gesetzt werden; diese entfernen
+ * aufgebrauchte Werte, melden den Held dabei ab und informieren ihn.
  */
 public class VorNachteilWerte implements Cloneable {
     /**
@@ -65,19 +68,14 @@
         // Runs backwards so removals do not shift indices not yet visited. Values of every variant
         // of vorNachteil are removed.
         for( int i = this.vorNachteile.size() -1; i >= 0; i-- )
-            if( vorNachteil.equals( this.vorNachteile.get( i ).getVorNachteil() ) ) {
-                VorNachteilWert altesElement = this.vorNachteile.remove( i );
-                if( null != this.held ) {
-                    // The casts choose between the Beobachter and VarianteListener overloads, so
-                    // held must implement both.
-                    altesElement.abmelden( (Beobachter)this.held );
-                    altesElement.abmelden( (VarianteListener)this.held );
-                }
-            }
+            if( vorNachteil.equals( this.vorNachteile.get( i ).getVorNachteil() ) )
+                this.abmeldenVonHeld( this.vorNachteile.remove( i ) );
     }
 
     /** Entfernt {@code gesucht} aus {@link #getWerte() allen Werten} und sollte es diesen gegeben haben,
      * wird dieser Wert zurückgegeben. {@link #held} wird dabei ordentlich abgemeldet, jedoch nicht informiert!
+     * Der Wert wird unabhängig von seiner Stufe vollständig entfernt; zum stufenweisen Entfernen
+     * siehe {@link #abziehen(VorNachteilWert)}.
      * @param gesucht zu entfernender Vor-/Nachteilwert
      * @return wenn enthalten, der Vor-/Nachteilwert, der die selben Daten enthielt, ansonsten {@code null} falls nicht enthalten
      */
@@ -85,10 +83,7 @@
         int nummer = this.getIndexVon( gesucht );
         if( -1 != nummer ) {
             VorNachteilWert altesElement = this.vorNachteile.remove( nummer );
-            if( null != this.held ) {
-                altesElement.abmelden( (Beobachter)this.held );
-                altesElement.abmelden( (VarianteListener)this.held );
-            }
+            this.abmeldenVonHeld( altesElement );
             return altesElement;
         } else
             return null;
@@ -118,7 +113,7 @@
 
     /** Fügt eine Kopie des übergebenen Werts sortiert nach {@link VorNachteilWert#NAME_COMPARATOR} ein.
      * Ist der Wert schon vorhanden und hat der Vor-/Nachteil Stufen, wird die Stufe des vorhandenen Werts
-     * um die Stufe des übergebenen erhöht.
+     * um die Stufe des übergebenen erhöht. Das Gegenstück ist {@link #abziehen(VorNachteilWert)}.
      * @param vorNachteil der einzufügende Vor-/Nachteil
      */
     public final void einfuegen( VorNachteilWert vorNachteil ) {
@@ -136,21 +131,68 @@
             // changed later through this collection.
             vorNachteil = vorNachteil.clone();
             
-            if( null != this.held ) {
-                vorNachteil.anmelden( (Beobachter)this.held );
-                vorNachteil.anmelden( (VarianteListener)this.held );
-            }
+            this.anmeldenBeiHeld( vorNachteil );
             this.vorNachteile.add( i, vorNachteil );
-            if( null != this.held )
-                this.held.notifyObservers( grundWert );
+            this.informiereHeld( grundWert );
         } else if( grundWert.hatStufen( vorNachteil ) ) {
             // Already present with the same variant: for items with levels, the stored level grows
             // by the passed one, so 2 plus 1 gives 3. Without levels nothing changes.
             int stufe = vorNachteil.getStufe();
             this.getWert( vorNachteil ).addiereStufe( stufe );
-            if( null != this.held )
-                this.held.notifyObservers( grundWert );
+            this.informiereHeld( grundWert );
         }
+    }
+
+    /** Verringert die Stufe des enthaltenen Werts mit gleichem Vor-/Nachteil und gleicher Variante um die
+     * Stufe des übergebenen Werts, mindestens jedoch um eine Stufe. Hat der Vor-/Nachteil keine Stufen oder
+     * sinkt die Stufe auf 0 oder darunter, wird der Wert vollständig entfernt und {@link #held} von ihm
+     * abgemeldet. Anders als bei {@link #entfernen(VorNachteilWert)} wird {@link #held} informiert.
+     * @param vorNachteil der abzuziehende Vor-/Nachteilwert; dessen Stufe gibt an, wie viele Stufen entfallen
+     * @return {@code true} wenn ein passender Wert enthalten war und verringert oder entfernt wurde,
+     *         {@code false} wenn kein solcher Wert enthalten ist
+     * @see    #einfuegen(VorNachteilWert)
+     */
+    public final boolean abziehen( VorNachteilWert vorNachteil ) {
+        int nummer = this.getIndexVon( vorNachteil );
+        if( -1 == nummer )
+            return false;
+        VorNachteil grundWert = vorNachteil.getVorNachteil(); // der VorNachteil (ohne Variante und Stufe)
+        VorNachteilWert vorhanden = this.vorNachteile.get( nummer );
+        // Mirror of einfuegen: stored 3 minus passed 1 leaves 2, stored 2 minus passed 2 leaves
+        // nothing. A passed level of 0 or less still takes one level, so nothing is ever raised.
+        // Without levels the whole value goes, just as einfuegen never stacks it.
+        int abzug = Math.max( 1, vorNachteil.getStufe() );
+        int neueStufe = vorhanden.getStufe() - abzug;
+        if( grundWert.hatStufen( vorNachteil ) && neueStufe > 0 )
+            vorhanden.setStufe( neueStufe );
+        else
+            this.abmeldenVonHeld( this.vorNachteile.remove( nummer ) );
+        this.informiereHeld( grundWert );
+        return true;
+    }
+
+    /** Setzt die Stufe des enthaltenen Werts mit gleichem Vor-/Nachteil und gleicher Variante wie {@code gesucht}.
+     * Eine Stufe von 0 oder weniger entfernt den Wert vollständig und meldet {@link #held} von ihm ab.
+     * Anders als beim direkten Ändern eines Werts aus {@link #getWert(VorNachteilWert)} wird
+     * {@link #held} dabei informiert.
+     * @param gesucht Vor-/Nachteilwert, dessen enthaltenes Gegenstück geändert wird (dessen eigene Stufe wird ignoriert)
+     * @param stufe neue Stufe
+     * @return {@code true} wenn der Wert geändert oder entfernt wurde, {@code false} wenn er nicht enthalten ist
+     *         oder der Vor-/Nachteil keine Stufen hat und {@code stufe} positiv ist
+     */
+    public final boolean setzeStufe( VorNachteilWert gesucht, int stufe ) {
+        int nummer = this.getIndexVon( gesucht );
+        if( -1 == nummer )
+            return false;
+        VorNachteil grundWert = gesucht.getVorNachteil(); // der VorNachteil (ohne Variante und Stufe)
+        if( stufe <= 0 )
+            this.abmeldenVonHeld( this.vorNachteile.remove( nummer ) );
+        else if( grundWert.hatStufen( gesucht ) )
+            this.vorNachteile.get( nummer ).setStufe( stufe );
+        else
+            return false; // without levels there is nothing to set
+        this.informiereHeld( grundWert );
+        return true;
     }
 
     /**
@@ -172,6 +214,36 @@
         return false;
     }
 
+    /** Meldet {@link #held}, falls vorhanden, als Beobachter und VarianteListener bei {@code wert} an.
+     * @param wert neu in {@link #vorNachteile} aufgenommener Wert
+     */
+    private void anmeldenBeiHeld( VorNachteilWert wert ) {
+        if( null != this.held ) {
+            // The casts choose between the Beobachter and VarianteListener overloads, so
+            // held must implement both.
+            wert.anmelden( (Beobachter)this.held );
+            wert.anmelden( (VarianteListener)this.held );
+        }
+    }
+
+    /** Meldet {@link #held}, falls vorhanden, von {@code wert} wieder ab.
+     * @param wert aus {@link #vorNachteile} entfernter Wert
+     */
+    private void abmeldenVonHeld( VorNachteilWert wert ) {
+        if( null != this.held ) {
+            wert.abmelden( (Beobachter)this.held );
+            wert.abmelden( (VarianteListener)this.held );
+        }
+    }
+
+    /** Informiert {@link #held}, falls vorhanden, über eine Änderung an {@code grundWert}.
+     * @param grundWert geänderter Vor-/Nachteil (ohne Variante und Stufe)
+     */
+    private void informiereHeld( VorNachteil grundWert ) {
+        if( null != this.held )
+            this.held.notifyObservers( grundWert );
+    }
+
     /**
      * @param gesucht Vor-/Nachteilwert, der in {@link #vorNachteile} anhand von Vor-/Nachteil und Variante gesucht wird
      * @return -1 falls {@code gesucht} nicht in {@link #vorNachteile} enthalten ist, ansonsten dessen Index
@@ -200,7 +272,8 @@
     /**
      * @param gesucht gesuchter VnW
      * @return der enthaltene Wert mit gleichem Vor-/Nachteil und gleicher Variante (die Stufe wird ignoriert)
-     *         oder {@code null} wenn {@code gesucht} nicht enthalten ist
+     *         oder {@code null} wenn {@code gesucht} nicht enthalten ist. Wird dessen Stufe direkt geändert,
+     *         erfährt {@link #held} davon nichts; dafür gibt es {@link #setzeStufe(VorNachteilWert, int)}.
      */
     public final VorNachteilWert getWert( VorNachteilWert gesucht ) {
         int index = this.getIndexVon( gesucht );
@@ -217,7 +290,7 @@
      */
     public final List<VorNachteilWert> getWerte() {
         // A new list, but its elements are the stored objects, so changing one of them changes
-        // this collection.
+        // this collection without informing held; levels belong in abziehen or setzeStufe.
         return new ArrayList<>( this.vorNachteile );
     }
 
